The read-aloud results test says the class list is shown "best first", but it only checks the first student row and one other. If a third row had the wrong rank number or sat out of score order, the test would still pass. The same goes for a summary count that did not match the number of rows, or an average outside the range of the scores.

I want a case that checks the whole ranked list, with the hand-in done the same way as in the playback test. That way ranking or summary regressions in the results screen are caught, not just the top two entries.

The results test opens task 7002 after student 3003 hands in a score of 95. It then checks a few things. The summary row shows "3人完成" and an average of "86". Row 1 reads "No.1 赵小刚 95分". The row holding 张小明 reads "No.2 88分". Everything else in that test is about audio playback.

The method's javadoc promises the scores are listed "best first", but nothing looks at the third data row. If the adapter skipped a rank number, repeated one, or failed to sort the last entry, every assertion there would still hold. The summary figures are also pinned only as fixed strings. Nothing ties the "人完成" count to the number of rows in the list, or the average to the scores actually shown.

I want a separate test that walks every data row. In that list, position 0 is the summary row and positions 1 through n are students, where n is Rows.data(rv).size(). The existing comment about indexOf already relies on this offset. For each row k, the rank label under R.id.exercise_no should read "No." followed by k. The score under R.id.time_tv should be a number followed by "分". Each score should be no higher than the one above it.

Two small helpers will turn a row's label into an int, one for rank and one for score. Each first asserts that the text has the expected prefix or suffix, so a malformed label fails with the label in the message instead of a NumberFormatException. They take the RecyclerView and a position and go through Rows.row and Rows.text, exactly as the existing assertions do. That avoids committing to a particular type for a row.

The summary row also gets two checks. Its count text should equal n followed by "人完成". Its title, parsed as an integer, should lie between the last row's score and the first row's score. I deliberately do not recompute the average and compare for equality. The code does not say whether the screen rounds or truncates, so a bounds check is the honest property to pin.

I considered asserting fixed values for the third row instead. With an average of 86 over three students and known scores of 95 and 88, the third would be somewhere around 75. That depends on the rounding rule and repeats the stub data the first test already hard-codes. The ordering property states what "best first" means and survives changes to the stub scores.

For the new case to see the same data as the playback test, it needs the same hand-in before results() loads. Right now that setup is two lines inside readAloudResults: Rows.checkList() followed by Rows.handIn("7102", "3003", "95"), with a comment. I am moving those into a small helper that opens the check list, performs the hand-in and returns the activity. Both tests will call it.

readAloudResults keeps its order of operations. The media-info provider is still installed first, then the list is opened, then the hand-in happens, then results() runs. Every one of its assertions stays as it is.

Take the data as it stands after the hand-in. Row 1 gives rank 1 and score 95. Row 2 gives rank 2 and score 88. Row 3 must give rank 3 and a score of at most 88. The summary must read "3人完成", and 86 lies between the bottom score and 95, so all pass.

Suppose instead the adapter labelled the third row "No.2". The present lines would pass, because they never read row 3. The new test fails at rank(rv, 3), which returns 2 where 3 is expected. If the last two students came out swapped, the present assertions would also fail, since 张小明 would no longer be No.2. But a swap among rows below the ones already named would only be caught by the new loop.

The loop starts the score comparison at k = 2 so there is always a row above to compare with. It uses "less than or equal" because equal scores are legitimate, and ties should not fail the test. The average bound uses score(rv, n) and score(rv, 1), which are the lowest and highest once the order check has passed.

The file's header comment says "Both tests go through results()". That stops being true with a third test, so I am rewording it to say all three do and to describe what the new case checks. The import list gains assertTrue, which comes from the same org.junit.Assert class already imported statically. Nothing that other code calls changes. results() keeps its signature, and the new helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
- * Checks the read-aloud results for stub task 7002: the score list, audio playback, and recording
- * a voice comment. Both tests go through results(), which opens the task's first item and waits
- * for three rows. The playback test swaps in a media-info provider so it can see which URL the
+ * Checks the read-aloud results for stub task 7002: the score list, its ranking, audio playback,
+ * and recording a voice comment. All three tests go through results(), which opens the task's
+ * first item and waits for three rows. The ranking test walks every student row and checks that
+ * ranks count up from No.1, that scores never rise down the list, and that the summary agrees
+ * with the rows. The playback test swaps in a media-info provider so it can see which URL the
  * player was given. The comment test writes known bytes into the recorder's file so the uploaded
  * data can be compared with them.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +53,28 @@
         return f;
     }
 
+    /** Opens the check list after student 3003 hands in a score of 95 for reading 7102. */
+    private static CheckListNewActivity handedIn() throws Exception {
+        CheckListNewActivity a = Rows.checkList();
+        // Student 3003 hands in a score of 95 before the results are loaded.
+        Rows.handIn("7102", "3003", "95");
+        return a;
+    }
+
+    /** The score shown in the row at the given position, read from its "N分" label. */
+    private static int score(RecyclerView rv, int pos) {
+        String t = Rows.text(Rows.row(rv, pos), R.id.time_tv);
+        assertTrue("score label " + t, t.endsWith("分"));
+        return Integer.parseInt(t.substring(0, t.length() - 1));
+    }
+
+    /** The rank shown in the row at the given position, read from its "No.N" label. */
+    private static int rank(RecyclerView rv, int pos) {
+        String t = Rows.text(Rows.row(rv, pos), R.id.exercise_no);
+        assertTrue("rank label " + t, t.startsWith("No."));
+        return Integer.parseInt(t.substring(3));
+    }
+
     /** The class's read-aloud scores, best first, and average; playing a student's reading starts with the first paragraph, which is served. */
     @Test
     public void readAloudResults() throws Exception {
@@ -60,10 +85,7 @@
             played.add(ds);
             return new ShadowMediaPlayer.MediaInfo(2000, 0);
         });
-        CheckListNewActivity a = Rows.checkList();
-        // Student 3003 hands in a score of 95 before the results are loaded.
-        Rows.handIn("7102", "3003", "95");
-        CheckLangduItemFragment f = results(a);
+        CheckLangduItemFragment f = results(handedIn());
         RecyclerView rv = f.check_langdu_item_rv.getRecyclerView();
         assertEquals("3人完成", Rows.text(Rows.row(rv, 0), R.id.exercise_content));
         assertEquals("86", Rows.text(Rows.row(rv, 0), R.id.exercise_title));
@@ -82,6 +104,25 @@
         // status 200.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         assertEquals("200 audio/wav", c.getResponseCode() + " " + c.getContentType());
+    }
+
+    /** Every student row is ranked from No.1 upward with scores never rising; the summary counts the rows and its average lies within their scores. */
+    @Test
+    public void rankingIsOrdered() throws Exception {
+        CheckLangduItemFragment f = results(handedIn());
+        RecyclerView rv = f.check_langdu_item_rv.getRecyclerView();
+        // Row 0 is the summary row, so the n students sit at positions 1 to n.
+        int n = Rows.data(rv).size();
+        assertEquals(n + "人完成", Rows.text(Rows.row(rv, 0), R.id.exercise_content));
+        for (int k = 1; k <= n; k++) {
+            assertEquals(k, rank(rv, k));
+            if (k > 1) {
+                assertTrue("row " + k + " scores above row " + (k - 1), score(rv, k) <= score(rv, k - 1));
+            }
+        }
+        // The average is only bounded by the scores, since its rounding is not pinned here.
+        int average = Integer.parseInt(Rows.text(Rows.row(rv, 0), R.id.exercise_title));
+        assertTrue("average " + average, score(rv, n) <= average && average <= score(rv, 1));
     }
 
     /** A student's paragraphs; no voice comment without the microphone; a recorded comment is uploaded and kept by the server. */
